The row binding in the attendance list repeats itself. It looks up the same record and the same values several times over. It also spells out the rule for "no punch recorded", an empty time or a lone ":", separately each time it matters, once in negated form. Those copies can drift apart, so a row could show a dash without being tappable, or the reverse. Please simplify the binding so that each record value is read once and the rule is stated in one place. What each row shows and does must stay exactly as it is.

The method that binds a row does two jobs at once: it fetches values from the record and decides what an absent punch means. Both jobs are repeated. It first creates an empty HashMap, throws it away on the next line by assigning the record at this position to the same variable, and then never uses that variable for the reads that follow. Each of them goes back through temparrmap.get(position) instead.

Counting the calls in the lines I want to change, the record is fetched from the list up to ten times per bind. InTime, OutTime, status and AttendenceDateNew are each looked up twice, even though the first lookup already sits in a local. The cost is trivial. The trouble is for the reader, who has to check that the value being tested and the value being displayed really are the same thing.

The blank-time rule matters more. A time counts as missing when it is the empty string or exactly ":". That pair of comparisons is written out for Intime in the regularization condition, again for the visibility of the common layout, and again in negated form when the in time is displayed. Outtime has its own pair in the condition and a negated pair for display. That makes five statements of one rule, and anyone who adjusts it has to find all five and flip the logic correctly in two of them.

These copies have to agree because they describe one fact about the row. If the condition treats a time as missing, the row gets an arrow and a click handler, and the text should then be a dash. With the rule duplicated, a partial change could produce a dash on a row that cannot be opened, or an odd time on a row that can. Today the copies do agree, so this is about keeping them that way and not about repairing a visible fault.

My approach is a small private static method, isBlankTime, that holds the two comparisons, and a second one, timeText, that returns "-" for a blank time and the time itself otherwise. The condition and the visibility line ask the first; the two time views use the second. I considered computing one boolean per time at the top of the binding, which would also remove the repeated comparisons. It would still leave two nearly identical if/else blocks for choosing the text, though, so the helpers cover more with less.

For the reads, I keep the local called map but let it hold the record from the start, and take all five strings from it. The date view then receives PunchDate and the status view receives Status, since those locals already contain the very values that are looked up again now. PunchDate and DisplayName have to remain final, because the click listener captures them for the intent extras.

Take a record with status "Present", InTime "9:30AM" and OutTime ":". Under the present lines the condition is true because Outtime equals ":", so the arrow becomes visible and the row gets its listener. The common layout is visible, the in time reads "9:30AM" and the out time reads "-". Under the new lines isBlankTime returns false for "9:30AM" and true for ":", which makes the same condition true, keeps the layout visible, and has timeText return "9:30AM" and "-" respectively. With InTime "" and OutTime "" instead, both versions hide the common layout and show two dashes.

Null values deserve a thought, since the existing comment says the reads carry no null checks. A null in time on an "Absent" row skips the time comparisons in the condition, because the status test comes first, and then fails at the visibility check. With the helper the condition still short-circuits in the same order and the visibility line still fails on the null. I deliberately keep the comparisons as calls on the time string, so the helper does not quietly start accepting something the binding rejects now.

Two comments have to move with the logic they explain. The note on why ":" counts as no punch belongs above isBlankTime, and the "9:30AM" example belongs above timeText. I leave the status colour chain alone: each branch there pairs one status with one colour, and an unknown status keeps the colour the view already has. It does not share the blank-time rule, and folding it in would blur the purpose of this change.

The constructor is untouched, so EmployeeBioMatricAttendnace, which builds the adaptor from its activity and its temparrmap, needs no adjustment. A test worth having would bind rows with "", ":" and "9:30AM" in each time position, and pin down the text, the visibility of the arrow and the common layout, and whether a click handler is present. An "Absent" row with both times filled in belongs there too, because it must stay tappable while showing its real times.

@@ -68,17 +68,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap<String,String> map=new HashMap<String, String>();
-        map=temparrmap.get(position);
+        HashMap<String,String> map=temparrmap.get(position);
         // Values are read without null checks. The fragment fills every key through optString, so
         // a missing field arrives here as an empty string.
-        String Outtime=temparrmap.get(position).get("OutTime");
-        String Intime=temparrmap.get(position).get("InTime");
-        String Status=temparrmap.get(position).get("status");
-        final String DisplayName=temparrmap.get(position).get("EmployeeDisplayName");
-        final String PunchDate=temparrmap.get(position).get("AttendenceDateNew");
+        String Outtime=map.get("OutTime");
+        String Intime=map.get("InTime");
+        String Status=map.get("status");
+        final String DisplayName=map.get("EmployeeDisplayName");
+        final String PunchDate=map.get("AttendenceDateNew");
         // Incomplete or absent records can be opened for regularization
-        if(Status.equals("Absent")||Intime.equals("")||Intime.equals(":")||Outtime.equals("")||Outtime.equals(":")) {
+        if(Status.equals("Absent")||isBlankTime(Intime)||isBlankTime(Outtime)) {
             holder.arrow.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,29 +96,11 @@
             // otherwise keep an earlier click handler.
             holder.itemView.setOnClickListener(null);
         }
-        // A time of ":" is what the fragment builds when hour, minute and AM/PM are all empty, so
-        // it counts as no punch, the same as an empty string.
-        if(Intime.equals("")||Intime.equals(":")) {
-            holder.common.setVisibility(View.GONE);
-        }
-        else {
-            holder.common.setVisibility(View.VISIBLE);
-        }
-        holder.Dates.setText(temparrmap.get(position).get("AttendenceDateNew"));
-        holder.status1.setText(temparrmap.get(position).get("status"));
-        // Example: hour 9, minute 30 and AM arrive as "9:30AM" and are shown unchanged, while ":"
-        // or "" shows "-".
-        if(!Intime.equals("")&&!Intime.equals(":")) {
-            holder.intime.setText(temparrmap.get(position).get("InTime"));
-        }
-        else {
-            holder.intime.setText("-");
-        }
-        if (!Outtime.equals("")&&!Outtime.equals(":")) {
-            holder.outtime.setText(temparrmap.get(position).get("OutTime"));
-        } else {
-            holder.outtime.setText("-");
-        }
+        holder.common.setVisibility(isBlankTime(Intime) ? View.GONE : View.VISIBLE);
+        holder.Dates.setText(PunchDate);
+        holder.status1.setText(Status);
+        holder.intime.setText(timeText(Intime));
+        holder.outtime.setText(timeText(Outtime));
         // Only these four exact, case-sensitive values set a color. Any other status leaves the
         // text color the view already had.
         if (Status.equals("Present")) {
@@ -133,6 +114,19 @@
         }
 
     }
+
+    // A time of ":" is what the fragment builds when hour, minute and AM/PM are all empty, so
+    // it counts as no punch, the same as an empty string.
+    private static boolean isBlankTime(String time) {
+        return time.equals("")||time.equals(":");
+    }
+
+    // Example: hour 9, minute 30 and AM arrive as "9:30AM" and are shown unchanged, while ":"
+    // or "" shows "-".
+    private static String timeText(String time) {
+        return isBlankTime(time) ? "-" : time;
+    }
+
     /**
      * Looks up the row's views once per inflated layout. The arrow TextView is only made visible
      * or hidden, as a marker for tappable rows.
